In the order detail, each group number row reacts only to a tap, which opens the income page. Someone who needs the number elsewhere, for example to paste it into a search or a message, has to retype it by hand, which is slow and error-prone.

Long-pressing a row should copy its group number to the clipboard exactly as displayed, without also opening the income page. A blank number must not overwrite what the user already has on the clipboard. The hosting screen should be able to learn that a copy happened, so that it can confirm it. Taps must work as they do now.

The adapter shows group numbers as underlined rows, and its only interaction is the tap that builds "/hosting/income" with group_no and order_no. A group number is an identifier that people carry to other places, yet the adapter offers no way to take it out of the list. The header comment confirms that tapping is the one gesture it is designed for, so the need comes from a missing feature and not from a broken one.

A long press is the natural gesture to add, because it leaves the tap and its navigation alone. A separate copy button would need a change to the row layout and would crowd a list of short strings. Making the text selectable would be another route, but a selectable text view handles touches itself and would probably interfere with the tap on the row. A long-click listener on holder.itemView avoids both problems and stays within this adapter.

Take a row that shows "G1024". Today, holding a finger on it and then releasing ends as an ordinary click under the platform's default handling, so the income page opens with group_no set to "G1024" and the clipboard is untouched. With the new listener, the long press puts "G1024" on the clipboard and returns true. Android then treats the gesture as handled and does not deliver the click on release, so the user stays on the order detail.

The return value therefore matters, and I tie it to whether a copy really took place. If the group number is "" or "  ", copyGroupNo returns false before it touches the clipboard. The user keeps whatever was copied earlier, and releasing the finger still ends as a click, just as it does now. The same false result covers the case where the clipboard service is not available. I copy the string untrimmed, since the copied value should match what the row displays.

I read the group number into a local value at bind time instead of indexing groupNos inside the long-press lambda. The adapter owns that list and bindItems replaces its contents, so a position captured earlier could point at another entry, or past the end, if the press arrives before the row is bound again. With the local value, the copied text is the number this row was bound with. The tap lambda keeps its own groupNos[position] lookup, because its behaviour is outside this task. Each bind sets a new long-click listener, so a recycled row does not keep the number it held before.

The user also needs some confirmation. Newer Android versions show their own clipboard message, while older ones give little more than the long-press vibration. I do not want the adapter to choose message wording or show a toast, because that belongs to the screen. A nullable onGroupNoCopied property, null by default, hands the copied number to whoever sets it. It is a mutable property like orderNo and is read at the moment of the press, so it can be assigned after the rows are bound. It runs only after setPrimaryClip, which means it never announces a copy that was skipped.

Existing callers are not affected at the source level. OrderDetailActivity creates the adapter with GroupNoAdapter(orderNo), and that call keeps compiling because the new property sits outside the constructor. The activity gets the copy gesture without any work and can assign the callback later if it wants a message. The visible difference is the one requested: a long press on a non-blank number copies it and no longer ends in navigation. The header comment describes the row's interactions, so it has to mention the new one as well.

A test should bind "G1024", perform a long click on the row, and check that the result is true, that the primary clip's text is "G1024" and that the callback received the same string once. A second case should put other text on the clipboard, long-click a blank row, and check that the result is false, the clipboard is unchanged and the callback is silent. A third should long-click with no callback set and still find the number copied. Finally, a plain click should still navigate with the same group_no and order_no and leave the clipboard alone.

@@ -2,10 +2,15 @@
  * Shows a list of group-number strings as underlined rows. Tapping a row navigates to
  * "/hosting/income" and passes that group number along with the adapter's orderNo. bindItems
  * copies the incoming list into an internal list, and that list drives both getItemCount and
- * onBindViewHolder.
+ * onBindViewHolder. Long-pressing a row copies its group number to the clipboard instead of
+ * navigating, and reports the copied number through onGroupNoCopied. A blank group number is
+ * never copied.
  */
 package com.fenlatro.cloud.android.module.user.order.detail.hosting.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +29,12 @@
      * after binding is seen by later taps.
      */
     var orderNo: String? = orderNo
+    /**
+     * Called with the group number after a long press has copied it, so that the screen can
+     * confirm the copy in its own way. It is read at press time, so it may be set after binding.
+     * When it is null, the number is still copied.
+     */
+    var onGroupNoCopied: ((String) -> Unit)? = null
     /**
      * The adapter owns this copy, and bindItems replaces its contents instead of keeping the
      * caller's list.
@@ -67,5 +78,29 @@
                 .withString("order_no", orderNo)
                 .navigation()
         })
+        // The value is read at bind time, so a long press copies the number this row was bound
+        // with, even if groupNos has changed since.
+        val boundGroupNo = this.groupNos[position]
+        holder.itemView.setOnLongClickListener { view ->
+            copyGroupNo(view.context, boundGroupNo)
+        }
+    }
+
+    /**
+     * Puts the group number on the clipboard unchanged and notifies onGroupNoCopied.
+     *
+     * Returns true if the number was copied, which also keeps the long press from ending as a
+     * tap. Returns false, leaving the clipboard as it is, if the number is blank or there is no
+     * clipboard service.
+     */
+    private fun copyGroupNo(context: Context, groupNo: String): Boolean {
+        if (groupNo.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_no", groupNo))
+        onGroupNoCopied?.invoke(groupNo)
+        return true
     }
 }
